Dropped souls and magic orbs never go away. When the hero walks past a drop without touching it, the item keeps lying on the floor, bobbing and drifting, until it is picked up. Uncollected drops should vanish after they have lain on the floor for a while. They should blink first so the player sees that one is about to disappear, and an expired drop must credit nothing. Callers that create drops should be able to choose a different lifetime, or keep a drop forever, without changing how existing calls behave.

Today a SpriteItem has two states. While `isOnfloor` is false it falls 5 px per frame until it reaches the floor line at `(Var.totalRow-2)*Var.cellHeight+Map.offsetY`. After that it bobs, with `iCount` counting frames and `iSpeed` flipping sign every `iIntervale` frames. Once `bVisible` is true, only one thing sets it back to false: the hero colliding with the item in the `collidesWith` branch. A drop the player ignores therefore stays alive forever. Each frame it moves left by `moveSpeed`, may be pulled toward the hero, and is drawn by `super.render(g)`. Only `iCount` counts how long the item has been lying there, and it is used only to time the bob.

Items come from ItemManager through `setItemAtPos(posx, posy, type, count)`. The enemy classes call ItemManager's `addOneItem` with `ITEM_MAGIC` or `ITEM_SOUL` and a count. ItemManager keeps a growing `SpriteItem[]` and either reuses an item or creates a new one. It probably reuses slots whose `bVisible` is false, so drops that never expire also keep their slots busy.

I want a lifetime measured in frames spent on the floor. Falling time does not count, because a drop spawned high above the floor would otherwise lose part of its life before the player could reach it. I will add a `floorTime` counter and advance it in the same `else` branch that drives the bob. That branch is the only code that runs exactly once per frame while the item rests on the floor. The counter stops at `lifeTime`, so it cannot overflow on an item that is never rendered away.

The limit is a public `lifeTime` field that defaults to a new constant, `DEFAULT_LIFETIME` = 240. A value of zero or less means the item never expires, which keeps today's behaviour available to any caller that wants it. I considered putting the timeout in ItemManager. But the bob, the magnet pull and the collection logic all live in this render method, and expiry has to interleave with collection within a single frame. Keeping it here keeps those rules together.

Existing callers use the four-argument `setItemAtPos`, and that has to keep compiling. I will keep that signature and have it delegate to a new five-argument overload that also takes the lifetime. The four-argument form passes `DEFAULT_LIFETIME`. The overload sets `lifeTime` and resets `floorTime` to 0. That reset matters because ItemManager reuses SpriteItem instances: without it, a recycled item would carry over the floor time of its previous life and could vanish almost at once. `setItemPosition` only moves the item and makes it fall again, so I leave it alone. It keeps the floor time already used, and since the counter only advances on the floor, the fall itself costs no lifetime.

Expiry is checked at the top of the `if (bVisible)` block, before the move by `moveSpeed` and before the collision test. When `lifeTime > 0 && floorTime >= lifeTime`, the item sets `itemCount` to 0 and `bVisible` to false, then returns. Zeroing the count mirrors the collected case, where the count is zeroed and the item hidden, so an expired drop can never credit `Var.item`. The early return skips `super.render(g)`, which is what we want for an item that has just become invisible. Because the counter advances earlier in the same call, the item disappears on the very frame the counter reaches `lifeTime`. The hero cannot grab it on that frame.

For the warning I add two package constants: `BLINK_FRAMES` = 60 and `BLINK_STEP` = 4. I also add a public `getRemainingLife()` that returns `lifeTime - floorTime`, clamped at 0, or -1 for an item that never expires. A private `isBlinkHidden()` returns true only when the remaining life is between 0 and `BLINK_FRAMES` and `(remaining / BLINK_STEP) % 2 == 1`. The final `super.render(g)` is drawn only when that is false. During the last 60 frames the sprite is drawn for 4 frames and hidden for 4, alternating.

Blinking only affects drawing. During hidden frames the item still moves, is still pulled toward the hero, and can still be collected. A player who reaches a blinking drop in time gets it, which is the point of the warning.

Take the default lifetime of 240 frames. Under the present code, a drop that lands and is ignored is still visible and still worth its `itemCount` after 240 floor frames, or after 10,000. Under the new code, at floor frame 180 the remaining life is 60, and 60 / 4 = 15, which is odd, so the sprite is hidden that frame. At frame 181 the remaining life is 59, and 59 / 4 = 14, so it is drawn again. At frame 240 the expiry check fires: `itemCount` becomes 0, `bVisible` becomes false and nothing is drawn. `Var.item` is untouched.

Now a drop created through the new overload with a life of 0. `floorTime` never advances, `getRemainingLife()` returns -1, `isBlinkHidden()` is always false, and the expiry check never passes. The item behaves exactly as it does today.

A drop collected within its lifetime follows the same code path as before. The collision branch credits `Var.item[0]` for magic or `Var.item[1]` for soul, zeroes the count and hides the item. The comment describing that stays accurate. I will update the file header to mention that drops left on the floor too long blink and then vanish, and document the new fields and overload where they are declared.

There are a few edge cases. A negative lifetime is treated the same as zero. An item that is re-placed through `setItemPosition` while blinking keeps blinking after it lands again, because `floorTime` is unchanged. An item drifting off-screen via `moveSpeed` now also expires eventually. That is a side benefit, since it probably frees its ItemManager slot.

The existing ItemManager test probably checks collection after only a few frames, well under 240 floor frames, so it should be unaffected. That still has to be confirmed.

New tests should pin down several things. First, an item placed through the four-argument call expires on exactly the frame its floor counter reaches `DEFAULT_LIFETIME`, leaving `bVisible` false and `Var.item` unchanged. Second, the hidden frames inside the blink window follow the `BLINK_STEP` pattern. Third, frames spent falling do not count against the lifetime. Fourth, a lifetime of 0 never expires. Finally, an item reused through `setItemAtPos` starts again with a full lifetime.

@@ -1,8 +1,9 @@
 /*
  * A collectible soul or magic pickup that falls to a floor line, bobs there, drifts toward the
  * hero when near, and adds its count to Var.item on contact. setItemAtPos takes the image from
- * ItemManager, stores the count and centres the item on the given point. render performs all
- * per-frame movement and collection.
+ * ItemManager, stores the count and lifetime and centres the item on the given point. render
+ * performs all per-frame movement, collection and expiry: an item left on the floor longer than
+ * its lifetime blinks for a while and then vanishes without crediting anything.
  */
 package com.alsaren.sprite;
 
@@ -38,6 +39,22 @@
 	 */
 	public int moveSpeed;
 	boolean isOnfloor;
+	/**
+	 * Number of frames an item may lie on the floor before it vanishes uncollected. A lifetime of
+	 * zero or less keeps the item until it is picked up.
+	 */
+	public static final int DEFAULT_LIFETIME = 240;
+	/**
+	 * During the last BLINK_FRAMES frames of its lifetime the item blinks, switching between drawn
+	 * and hidden every BLINK_STEP frames, to warn the player that it is about to vanish.
+	 */
+	static final int BLINK_FRAMES = 60;
+	static final int BLINK_STEP = 4;
+	public int lifeTime = DEFAULT_LIFETIME;
+	/**
+	 * Frames spent on the floor since the item was placed; falling time is not counted.
+	 */
+	int floorTime = 0;
 
 	public SpriteItem()
 
@@ -71,10 +88,21 @@
 	}
 
 	public void setItemAtPos(int posx, int posy, int type,int count) {
+		setItemAtPos(posx, posy, type, count, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Same as setItemAtPos(posx, posy, type, count), but lets the caller choose how many frames
+	 * the item may lie on the floor before it vanishes. Pass zero or less for an item that never
+	 * expires.
+	 */
+	public void setItemAtPos(int posx, int posy, int type, int count, int life) {
 
 		
 		changeItem(type);
 		itemCount = count;
+		lifeTime = life;
+		floorTime = 0;
 
 		
 		bVisible = true;
@@ -88,6 +116,22 @@
 
 		setPosition(posx - iWidth / 2, posy - iHeight / 2);
 		isOnfloor=false;
+	}
+
+	/**
+	 * Frames left before the item vanishes, or -1 if it never expires.
+	 */
+	public int getRemainingLife() {
+		if (lifeTime <= 0)
+			return -1;
+		return Math.max(lifeTime - floorTime, 0);
+	}
+
+	private boolean isBlinkHidden() {
+		int remaining = getRemainingLife();
+		if (remaining < 0 || remaining > BLINK_FRAMES)
+			return false;
+		return (remaining / BLINK_STEP) % 2 == 1;
 	}
 
 	public void render(Graphics g) {
@@ -108,8 +152,17 @@
 			if(iCount%iIntervale==0)
 				iSpeed*=-1;
 			posY+=iSpeed;
+			// Only time spent on the floor counts against the lifetime.
+			if (lifeTime > 0 && floorTime < lifeTime)
+				floorTime++;
 		}
 		if (bVisible) {
+			if (lifeTime > 0 && floorTime >= lifeTime) {
+				// Lay uncollected for its whole lifetime: drop it without crediting anything.
+				itemCount = 0;
+				bVisible = false;
+				return;
+			}
 			setPosition(posX-moveSpeed, posY);
 			if (SpriteHero.getInstance().collidesWith(this)) {
 				SoundManager.getInstance().playSound(R.raw.get_item);
@@ -146,7 +199,9 @@
 				}
 			
 
-			super.render(g);
+			// Near the end of its lifetime the item is skipped on alternate BLINK_STEP frames.
+			if (!isBlinkHidden())
+				super.render(g);
 
 		}
 	}
